Every client configured by DvNetworkBuildService uses the same "dv" directory under the app cache dir, with the same fixed size limit. Several network sessions build this service, so their clients can end up sharing one on-disk cache. Let whoever constructs the service choose the cache directory name and maximum size, rejecting unusable values. Callers that choose nothing must keep today's location and limit.

In configureOkHttpClientBuilder the cache path is the app cache dir plus a literal "/dv", and the size is always CACHE_SIZE, which is 16,777,216 bytes. Apart from the context that supplies the app cache dir, nothing in the constructor influences either value. CloudNetworkSession, PrivateFolderNetworkSession and SolutionSdkNetworkSession each construct this service, so with the same app context all of them point at the same directory. setCache probably ends up creating an OkHttp Cache, and OkHttp expects one cache instance to have exclusive use of its directory. Whether these sessions are ever alive at the same time still has to be checked, but today a session has no way to ask for its own cache.

I add two trailing constructor parameters, dvCacheDirName with default "dv" and dvCacheSize with default CACHE_SIZE. Since both come last and have defaults, the three existing constructions compile as they are and get the same arguments to setCache. The size belongs with the name, because each separate directory brings its own limit: three directories at the default could together take up to 50,331,648 bytes, and a session with little traffic should be able to ask for less. An overridable method would also work, as the class is open, but the sessions construct the class directly and would each need a subclass just to supply a string and a number. Deriving a unique name per instance is worse, because the cache could then not be found again after a restart.

With a cache dir of /data/app/cache, the present line always yields "/data/app/cache/dv" and 16,777,216. Under the new line, a caller that passes neither argument gets exactly that pair. A caller that passes "dv-private" and 4,194,304 gets "/data/app/cache/dv-private" with that smaller limit, which cannot be expressed now.

The name goes straight into a path, so I check it in an init block. An empty name would put the cache files directly in the app cache dir, and "dv/private" would place one cache inside the directory of another, where clearing the outer cache could probably remove the inner one. I therefore accept only ASCII letters, digits, underscore and hyphen, which also excludes "." and "..". The size must be above zero, so 0 and negative values fail and 1 is allowed. Both checks use require, so a bad value raises IllegalArgumentException when the service is constructed and not later, when the client is configured. The defaults satisfy both checks. The comment on CACHE_SIZE says that the value is passed to setCache, which is no longer always true, so it has to describe a default.

A test should capture the setCache arguments on a mocked OkHttpClientBuilder, once with the defaults and once with a custom name and size. It should also pin that construction fails for an empty name, for "dv/private" and for a size of 0. I leave the existing sessions on the default, because moving one of them to a new directory would abandon its cached responses, and that decision belongs to the session.

@@ -37,8 +37,25 @@
     private val featureManagerProvider: Provider<FeatureManager>,
     private val atpAuthenticationManager: ATPAuthenticationManagerImpl,
     @param:Named("DvGsonConverterFactory") private val dvGsonConverterFactory: GsonConverterFactory,
-    private val networkHeaderInterceptor: NetworkHeaderInterceptor
+    private val networkHeaderInterceptor: NetworkHeaderInterceptor,
+    // Name of the directory under the app cache dir that holds this client's cache. Sessions that
+    // can be alive at the same time should each use their own name.
+    private val dvCacheDirName: String = "dv",
+    // Maximum size of that cache in bytes. Each directory has its own limit, so the limits of
+    // separate caches add up.
+    private val dvCacheSize: Long = CACHE_SIZE
 ) : CloudBaseNetworkBuildService(log, featureManagerProvider, apiConfigManager) {
+
+    init {
+        // Only a single plain name is accepted: an empty name would use the app cache dir itself,
+        // and a nested path could end up inside the cache of another client.
+        require(dvCacheDirName.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "dvCacheDirName must be a plain directory name, was '$dvCacheDirName'"
+        }
+        require(dvCacheSize > 0L) {
+            "dvCacheSize must be positive, was $dvCacheSize"
+        }
+    }
 
     override fun configureOkHttpClientBuilder(okHttpClientBuilder: OkHttpClientBuilder) {
         // The native retry flag is read through the provider at the moment the client is
@@ -48,7 +65,7 @@
             .nativeRetryOnConnectionFailure(featureManagerProvider.get().isRetryOnConnectionFailureEnabled())
             .setConnectionTimeout(CONNECTION_TIMEOUT_DV)
             .setConnectionPool(DV_MAX_IDLE_CONNECTIONS, DV_KEEP_ALIVE_DURATION_MINS)
-            .setCache("${context.cacheDir.absolutePath}/dv", CACHE_SIZE)
+            .setCache("${context.cacheDir.absolutePath}/$dvCacheDirName", dvCacheSize)
             .setAuthenticator(atpAuthenticationManager)
             .addHttpLoggingInterceptor(LOG_TAG_DV, HttpLoggingInterceptor.Level.HEADERS)
             .addInterceptor(networkHeaderInterceptor)
@@ -103,7 +120,8 @@
         private const val DV_MAX_IDLE_CONNECTIONS = 15
         private const val DV_KEEP_ALIVE_DURATION_MINS: Long = 5
         /**
-         * 16 * 1024 * 1024 gives 16,777,216, which is passed to setCache as the cache size.
+         * 16 * 1024 * 1024 gives 16,777,216, the cache size in bytes that is passed to setCache
+         * unless the constructor is given another one.
          */
         private const val CACHE_SIZE: Long = (16 * 1024 * 1024).toLong()
         private const val LOG_TAG_DV: String = "DV-OKHTTP"
